The trailer list only searches when the user presses the search key on the keyboard. Someone who types part of a plate number and waits still sees the old list, and clearing the box does not bring the full list back. The list should follow the search box by itself once typing pauses for about half a second, without a request for every keystroke or for text that is already loaded. The search key and pull-to-refresh must still reload at once. Load-more must keep paging through the search the list was loaded with, even if the box has since changed.

Today the text in etSearch reaches the view model in three ways: the refresh callback, the load-more callback and the keyboard search action. Nothing listens to the text itself, so typing has no effect until one of those happens. A user who types and waits is looking at results for an earlier text, with no sign that the list and the box disagree. Clearing the box has the same problem, because an empty box only means the full list once something triggers a reload.

The load-more callback matters as soon as I look at this gap. It reads the search box at the moment it runs, not the text the list was loaded with. Suppose the list was loaded with an empty box, the user types "A12" and then scrolls to the end without pressing search. The present line calls getTruckList("A12") without the reload argument, so what comes back is requested for "A12" while the rows on screen belong to the empty search. Searching after a pause creates a regular window in which box and list differ, so I want this settled as part of the same work.

My plan is to remember the text of the last first-page load in one field, searchedText, and to route every first-page load through one function that sets it. Pull-to-refresh, the search key and the delayed search then all do the same thing: drop any waiting search, take the box's text, record it, and call getTruckList with true. Load-more uses the recorded text instead of the box. With the example above, the new callback calls getTruckList(""), which matches the rows already shown, and the "A12" search follows on its own as a first-page load.

For the delay, I post a Runnable on etSearch and remove the earlier one on each text change. Searching directly from the text listener would be shorter, but it would send one request per character and make the list jump through results nobody asked for. Going through autoRefresh would be another option, since the screen already starts its first load that way, but it would pull the refresh header down every time the user pauses. The search key reloads directly without that animation, so typed searches should look the same.

Take "A12" typed with 200 ms between characters. Under the present lines no request goes out until the search key is pressed. Under the new ones each character restarts a 500 ms wait, so the only request is getTruckList("A12", true), half a second after the "2". If the user presses the search key right after the last character, the shared function removes the waiting Runnable, and there is one request instead of two.

The Runnable compares the box with searchedText before it reloads. Typing a letter and deleting it again within the pause ends on the loaded text, so nothing is sent. The same check deals with text that the system restores into the box after the screen is recreated, if the first refresh has already picked it up. Pressing the search key or pulling to refresh does not go through this comparison: both are explicit requests, and a user may well want the same text loaded again after a failed or outdated result.

Input methods that compose text in the box, as for the Chinese character that starts a plate number, can leave Latin letters there for a moment. A long pause in the middle of composing may therefore search for those letters. I considered skipping text that is still being composed, but some keyboards keep ordinary words in that state too, and then the automatic search would never fire for them. Finishing the character changes the text again and leads to a correct search, so I accept the short detour.

The waiting Runnable must not outlive the screen, so onDestroy removes it before calling the base class, while the binding should certainly still be usable. Overlapping responses are a separate matter: if a slow answer for an older text arrives after a newer one, the older rows could win. The search key can probably already cause that when pressed twice in quick succession, and the pause keeps it uncommon. Whether the view model cancels an earlier request still has to be checked.

Nothing is asked of the code that opens this screen. AddTransportCapacityActivity and TruckAddSuccessActivity both build a plain intent for TrailerListActivity, and the new behaviour needs no extra in it. The comments that say both callbacks read the box, and that describe when searching happens, have to be corrected along with the behaviour.

A test should pin down several cases with a recording view model: several quick changes give one first-page request with the final text; clearing the box gives one with an empty string; returning to the loaded text gives none; the search key sends its request at once and leaves no second one behind; and load-more during the pause still carries the previously loaded text. Destroying the screen within the pause should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable, paged list of trailers and returns the one the user taps to the caller.
- * Pull-to-refresh and search reload from the first page with the current search text, and
- * load-more fetches further pages. Results arrive through truckListLiveData, whose loadType
+ * Pull-to-refresh and search reload from the first page with the current search text. Search
+ * runs on the keyboard search action, or by itself once typing pauses. Load-more fetches further
+ * pages for the text of the last reload. Results arrive through truckListLiveData, whose loadType
  * decides whether the adapter is replaced or appended and how the refresh control finishes.
  */
 package com.example.dangerouscargodriver.ui.activity.truck
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,19 +26,34 @@
 class TrailerListActivity :
     BaseAmazingActivity<ActivityTrailerListBinding, TrailerListViewModel>(ActivityTrailerListBinding::inflate) {
 
+    companion object {
+        // How long typing has to pause before the list searches by itself.
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     var adapter = TrailerAdapter()
+
+    // The search text of the last first-page load, which further pages have to match.
+    private var searchedText = ""
+
+    // Runs after a typing pause; text that is already loaded is not requested again.
+    private val typedSearch = Runnable {
+        if (vb.etSearch.text.toString() != searchedText) {
+            reloadList()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
         vb.title.headTitle.text = "挂车列表"
         vb.title.ibBack.setOnClickListener { finish() }
 
-        // The first callback reloads by passing true as the second argument, and the second loads
-        // more; both read the search box when they run.
+        // The first callback reloads with the text in the search box. The second loads more for
+        // the text already loaded, as the box may have changed since.
         vb.smrList.init(this, {
-            mViewModel.getTruckList(vb.etSearch.text.toString(), true)
+            reloadList()
         }, {
-            mViewModel.getTruckList(vb.etSearch.text.toString())
+            mViewModel.getTruckList(searchedText)
         })
 
         vb.rvList.layoutManager = LinearLayoutManager(this)
@@ -50,11 +68,23 @@
             finish()
         }
 
-        // Only the keyboard search action reloads and consumes the event; any other action returns
-        // false, which leaves it to default handling.
+        // Every text change restarts the wait, so only the text left after a pause is searched.
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                vb.etSearch.removeCallbacks(typedSearch)
+                vb.etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+
+        // The keyboard search action reloads at once and consumes the event; any other action
+        // returns false, which leaves it to default handling.
         vb.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { //搜索
-                mViewModel.getTruckList(vb.etSearch.text.toString(), true)
+                reloadList()
                 true
             } else false
         }
@@ -91,6 +121,18 @@
         }
     }
 
+    // Loads the first page for the current search text and drops any search still waiting.
+    private fun reloadList() {
+        vb.etSearch.removeCallbacks(typedSearch)
+        searchedText = vb.etSearch.text.toString()
+        mViewModel.getTruckList(searchedText, true)
+    }
+
+    override fun onDestroy() {
+        vb.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun initListener() {
         setOnClick(vb.tvAdd)
     }
